The upload failure screen always shows the same general error text. A caller that knows why the document was rejected has no way to pass that on, so the user presses retry without learning what to do differently. Callers should be able to supply an optional, already localized explanation, shown below the general text. A long explanation must scroll instead of pushing the retry button away or squeezing it. When the explanation is absent or blank, the screen should look as it does today, and existing calls must keep compiling and behaving the same. A preview should show the new state.

UploadDocumentFailScreen takes one parameter, onTryAgainClick, so the retry callback is the only thing a caller can decide. The screen draws an illustration, a localized error text and a retry button, and between the text and the button there is only a weighted Spacer. An unreadable photo and a dropped connection therefore end in the same picture. The first needs a better photo and the second only another attempt, but the user cannot tell them apart. The need is for a place where the caller can put a specific explanation when it has one.

The explanation should be a String? and not a string resource id. The reason for a rejected document probably comes from a server response or from a validation step, and such text does not always have a resource. A plain string covers both cases, because a caller with a resource can resolve it first. The price is that the screen cannot localize the text itself, so the KDoc has to say that errorDetails is shown as given and must already be localized.

The signature needs some care. If I append a String? parameter with a default after onTryAgainClick, a call written with a trailing lambda stops compiling, because the lambda then lands on the String? parameter. If I put the defaulted parameter first, a call that passes the callback positionally breaks instead. I have not checked which forms the callers use, so I keep the one-parameter function exactly as it is declared and let it forward to a two-parameter function with errorDetails = null. Positional, named and trailing-lambda calls then all still resolve to the old signature. In the new function the callback stays last, so a trailing lambda works there too.

The natural place for the details is the area that the Spacer fills now. That Spacer has weight 1f, which takes all the height left in the column and keeps the button at the bottom. If I simply put another unweighted Text above the Spacer, that Text would be measured before the button, and a long explanation could use up the height the button needs. Giving the details Text the weight avoids this, since a Column measures its weighted children only after the unweighted ones. The button gets its height first, and the details receive what remains.

Within that height the text may still be too long, so the Text also gets verticalScroll with a rememberScrollState. I prefer this to maxLines with an ellipsis, because the end of such a message is often where the instruction stands. Making the whole column scroll would not work as it stands: a vertically scrolling column has unbounded height, so weight 1f could no longer push the button down. Only the details scroll, and the button stays put.

Two inputs show the difference. Today a caller that holds "The photo is blurry. Take it again in good light." has no parameter for it, and the screen shows the general text followed by empty space. With the new overload the same string appears in 14.sp, 16 dp below the general text, which is set in 16.sp. For a long case, suppose 300 dp remain for the weighted child and the explanation needs 500 dp. The Text then occupies 300 dp and scrolls through the other 200 dp, while the button keeps its size and its 16 dp bottom padding.

A null value and a blank one such as "   " both take the Spacer branch. A blank string carries nothing to read, and treating it like null means that callers can forward an empty field without checking it first. In that branch the spacing is what it is now: a 16 dp gap on each side of the Spacer, so at least 32 dp between text and button. One limit remains. If the other children already fill a very short window, the weighted area has little or no height, and the details are hardly visible. I accept that, because the retry button matters more there.

Some comments become inaccurate and have to follow. The header says that the screen keeps no state of its own and that the button is its only interaction, but the details now have a scroll position and can be dragged. The comment about spacedBy mentions only the Spacer, although the details can stand in its place. I also add a second preview with a short explanation.

A Compose UI test should pin down that the one-parameter call shows no extra text, that "   " gives the same result, and that a non-blank string is displayed. It should also pass a very long string, check that the retry button is still displayed, and confirm that one click invokes onTryAgainClick once.

@@ -1,8 +1,9 @@
 /*
- * Draws the full-screen error state of document upload. A trouble illustration and localized error
- * text sit at the top, and a single filled retry button is pushed to the bottom. The screen keeps
- * no state of its own. Its only interaction is the button, which calls the caller's
- * onTryAgainClick. A themed preview shows it with a callback that does nothing.
+ * Draws the full-screen error state of document upload. A trouble illustration, localized error
+ * text and optional details from the caller sit at the top, and a single filled retry button is
+ * pushed to the bottom. The screen keeps no state of its own except the scroll position of the
+ * details. Its only action is the button, which calls the caller's onTryAgainClick. Themed
+ * previews show it with a callback that does nothing.
  */
 package com.brirolix.kotlin.verification.document.upload.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,14 +32,29 @@
 import com.brirolix.kotlin.ui.utils.getLocalizedString
 
 /**
- * All retry behaviour lives in onTryAgainClick, which runs on each press of the button.
+ * Shows the general error text alone, for callers that have no details about the failure.
  */
 @Composable
 fun UploadDocumentFailScreen(
     onTryAgainClick: () -> Unit
 ) {
+    UploadDocumentFailScreen(
+        errorDetails = null,
+        onTryAgainClick = onTryAgainClick
+    )
+}
+
+/**
+ * All retry behaviour lives in onTryAgainClick, which runs on each press of the button.
+ * errorDetails is shown as given, so it must already be localized. Null or blank shows nothing.
+ */
+@Composable
+fun UploadDocumentFailScreen(
+    errorDetails: String?,
+    onTryAgainClick: () -> Unit
+) {
     // spacedBy puts a 16 dp gap between each pair of neighbouring children, and that includes the
-    // gaps on both sides of the Spacer.
+    // gaps on both sides of the Spacer, or of the details when they take its place.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -61,9 +79,23 @@
             textAlign = TextAlign.Center
         )
         // Weight 1f takes all height left in the full-size column, which pushes the button down.
-        // With the 16 dp gap on each side of the Spacer, the text and the button stay at least 32
-        // dp apart.
-        Spacer(modifier = Modifier.weight(1f))
+        if (errorDetails.isNullOrBlank()) {
+            // With the 16 dp gap on each side of the Spacer, the text and the button stay at
+            // least 32 dp apart.
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            // The details scroll inside that height, so a long text cannot squeeze the button.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                text = errorDetails,
+                style = FavBetTheme.typography.bold,
+                color = FavBetTheme.colors.profileTxt1,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
         // The bottom padding keeps the button 16 dp above the column's lower edge.
         FilledButton(
             modifier = Modifier.padding(bottom = 16.dp),
@@ -85,3 +117,17 @@
         )
     }
 }
+
+/**
+ * Shows the screen with details about the failure under the general error text.
+ */
+@Composable
+@Preview
+private fun UploadDocumentFailScreenDetailsPreview() {
+    FavBetTheme {
+        UploadDocumentFailScreen(
+            errorDetails = "The photo is blurry. Take it again in good light.",
+            onTryAgainClick = {}
+        )
+    }
+}
